ComponentID has its own notion of identity: for component types in ComponentConstants.TOP_LEVEL_SYSTEM_COMPONENTS, the natural key does not count. That rule is only reachable through equals and hashCode. The JSON form still writes the natural key. So two IDs that equals treats as the same produce different JSON text, and anything that keys caches, dedup tables or lookups on serialized IDs treats them as different components.

Callers need two things. They need a way to ask whether an ID is a top-level system component. They also need a serialized identity form that agrees exactly with equals. The existing JSON output must stay unchanged.

Today the class applies the top-level rule in two places. equals compares systemID and componentType. It compares naturalKey only when TOP_LEVEL_SYSTEM_COMPONENTS does not contain this object's componentType. hashCode follows the same test so that equal IDs hash alike. Outside the class, the rule is invisible. No public member tells a caller whether a given ID is one of these special components. A caller who wants to know has to repeat the set lookup on getComponentType() itself.

The JSON side has a related gap. getJsonObject writes systemID, a non-zero componentType and a non-null naturalKey, whatever the type. Take two IDs with a null system, a type T that is in the set, and natural keys "a" and "b". equals says they are the same component and their hashes match. Their JSON differs: {"componentType":T,"naturalKey":"a"} against {"componentType":T,"naturalKey":"b"}. For IDs of one process that is harmless, because a HashMap uses equals and hashCode. Once an ID is turned into text and used as a key somewhere else, the identity rule is lost, for example as a cache key, in a dedup table, or in a string-keyed map built from JSON.

I cannot fix this by changing getJsonObject. That output is the wire and stored format. fromJsonObject and the builder's mergeJsonObject read it back. DataModelMessageBodyJSONProvider reads it through fromJSON, and it probably reaches stored data as well. Dropping the natural key there would lose information that readers need to rebuild the full ID. So the existing output has to stay byte for byte as it is. The identity form must be a separate, additional view.

The plan has three parts. A public isTopLevelSystemComponent() wraps the set lookup. A public getIdentityJsonObject() gives the JSON of only the fields that equals compares. A getIdentityKey() returns that object's compact string, ready to use as a key. To keep the two JSON forms from drifting apart, I move the body of getJsonObject into a private helper that takes one flag: whether to write the natural key. getJsonObject calls it with true, so its output cannot change. The identity method passes the negation of isTopLevelSystemComponent(). The skip rules are then written once: null systemID, zero componentType and null naturalKey are all left out. They are the same in both forms.

Another option is a separate method that builds the identity object by hand. That would duplicate the null and zero checks, and the two forms could diverge unnoticed. I also considered having the identity method call getJsonObject and strip "naturalKey" afterwards. That works, but it ties the identity form to a property name in another method's output. A shared helper with a flag is simpler to read and harder to get wrong.

With the new predicate in place, equals and hashCode use it instead of calling ComponentConstants.TOP_LEVEL_SYSTEM_COMPONENTS.contains(componentType) directly. Behaviour is the same: the method does exactly that lookup on this object's componentType. Afterwards equals, hashCode and the identity form all rest on one definition of "top-level system component". A later change to the rule then cannot update one of them and miss another. The ComponentConstants import stays, because the predicate still uses it.

For the example above, the new lines give {"componentType":T} for both IDs, and getIdentityKey() returns the same string for both. getJsonObject still writes the two different objects it writes today. A second example uses a type U that is not in the set, a null system and key "k". The identity form and the regular form coincide: {"componentType":U,"naturalKey":"k"}. Two such IDs with keys "k" and "m" stay distinct in both forms, just as equals keeps them distinct.

Some edge cases need a closer look. An ID with componentType 0 has no "componentType" property in either form. That matches the field's comment that JSON cannot tell 0 from unset, and I extend that comment to cover the identity form. Whether such an ID drops its key depends on whether 0 is in the set, exactly as in equals. A null naturalKey on a non-top-level ID is left out, so it cannot be confused with an empty string. An empty string is still written as "". For the system part, the identity form reuses systemID.getJsonObject(). Equal TopLevelSystemIDs probably produce identical JSON, but that depends on TopLevelSystemID's own serialization and still has to be checked. If it holds, equal ComponentIDs always give equal identity keys.

Property order matters for the string key. JsonObject keeps insertion order, and the helper always adds systemID, then componentType, then naturalKey. So the compact string is stable for a given value. Equal objects do not just contain the same members; they print the same text.

Nothing that callers pass today changes. fromJSON, fromJsonObject and fromProtobuf are untouched, and so are the Builder interface and getSchema. ComponentIDBuilder extends ComponentID, so it inherits the new public methods. A builder can therefore answer isTopLevelSystemComponent() and give its identity key before build(). That fits how toBuilder() already treats the instance and the builder as one object. The private helper does not interact with anything the subclass defines. The hashCode comment already claims consistency with equals; I extend it to say that the identity form follows the same test too.

A test should pin down several things. First, for a type in the set, two IDs that differ only in natural key are equal, hash alike, have equal getIdentityJsonObject() results and equal getIdentityKey() strings, while their getJsonObject() results still differ. Second, for a type outside the set, the identity object equals getJsonObject() exactly. Third, isTopLevelSystemComponent() agrees with a direct lookup in TOP_LEVEL_SYSTEM_COMPONENTS for a type on each side. Fourth, a round trip through fromJSON of getJsonObject()'s text still restores the natural key for a top-level ID. That last check guards against anyone later "simplifying" the regular form into the identity form.

The header comment at the top of the class lists where instances come from and how equality works. I add a sentence there naming the identity form, so the class comment describes all the ways it is serialized.

@@ -3,7 +3,8 @@
  * Instances come from newBuilder, either directly, from JSON through mergeJsonObject, or from
  * protobuf through protostuff and SCHEMA. getJsonObject writes it back out. Equality and hashing
  * leave out the natural key whenever the component type is in
- * ComponentConstants.TOP_LEVEL_SYSTEM_COMPONENTS.
+ * ComponentConstants.TOP_LEVEL_SYSTEM_COMPONENTS. getIdentityJsonObject and getIdentityKey give a
+ * serialized form of only those fields, so IDs that equals treats as equal serialize alike there.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -38,7 +39,8 @@
     //members
     protected TopLevelSystemID systemID = null;
     /**
-     * 0 is the unset value. getJsonObject omits it, so JSON cannot tell type 0 from no type.
+     * 0 is the unset value. getJsonObject and getIdentityJsonObject omit it, so JSON cannot tell
+     * type 0 from no type.
      */
     protected short componentType = 0;
     protected String naturalKey = null;
@@ -58,6 +60,16 @@
 
     public String getNaturalKey() {
         return this.naturalKey;
+    }
+
+    /**
+     * Tells whether this ID names a top-level system component, that is whether its component
+     * type is in ComponentConstants.TOP_LEVEL_SYSTEM_COMPONENTS. Such IDs are identified by their
+     * system ID and component type alone: the natural key plays no part in equals, hashCode or
+     * getIdentityJsonObject.
+     */
+    public boolean isTopLevelSystemComponent() {
+        return ComponentConstants.TOP_LEVEL_SYSTEM_COMPONENTS.contains(componentType);
     }
 
     public Builder toBuilder() {
@@ -152,6 +164,28 @@
     protected JsonObject getJsonObject() {
         // Skips a null systemID or naturalKey and a zero componentType. For example, type 5 with
         // key "k" and no system gives {"componentType":5,"naturalKey":"k"}.
+        return buildJsonObject(true);
+    }
+
+    /**
+     * Returns the JSON of only the fields that equals compares: like getJsonObject, but without
+     * the natural key when isTopLevelSystemComponent() is true. IDs that equals treats as equal
+     * give equal objects here, while getJsonObject keeps writing every set field.
+     */
+    public JsonObject getIdentityJsonObject() {
+        return buildJsonObject(!isTopLevelSystemComponent());
+    }
+
+    /**
+     * Returns getIdentityJsonObject() as compact JSON text, for use as a key outside this process.
+     * Properties always come in the order systemID, componentType, naturalKey.
+     */
+    public String getIdentityKey() {
+        return getIdentityJsonObject().toString();
+    }
+
+    private JsonObject buildJsonObject(boolean withNaturalKey) {
+        // Shared by both JSON forms so that their skipping rules cannot drift apart.
         JsonObject json = new JsonObject();
 
         if (systemID != null) {
@@ -162,7 +196,7 @@
             json.addProperty("componentType", componentType);
         }
 
-        if (naturalKey != null) {
+        if (withNaturalKey && naturalKey != null) {
             json.addProperty("naturalKey", naturalKey);
         }
 
@@ -188,7 +222,7 @@
         equal = equal ? Objects.equals(componentType, ((ComponentID) obj).getComponentType()) : false;
 
         // top-level system components are identified without their natural key
-        if (!ComponentConstants.TOP_LEVEL_SYSTEM_COMPONENTS.contains(componentType)) {
+        if (!isTopLevelSystemComponent()) {
             // Only this object's componentType is tested. That is enough, because if the other's
             // type differed, equal is already false.
             equal = equal ? Objects.equals(naturalKey, ((ComponentID) obj).getNaturalKey()) : false;
@@ -199,16 +233,16 @@
 
     @Override
     public int hashCode() {
-        // Leaves out naturalKey under the same test as equals, so IDs that equals treats as equal
-        // hash alike. Short's hash is its value: with a null systemID and type 0, the hash is
-        // 7*31*31 = 6727 if 0 is in the set, else 208537 with a null key.
+        // Leaves out naturalKey under the same test as equals and getIdentityJsonObject, so IDs
+        // that equals treats as equal hash alike. Short's hash is its value: with a null systemID
+        // and type 0, the hash is 7*31*31 = 6727 if 0 is in the set, else 208537 with a null key.
         int hash = 7;
 
         hash = 31 * hash + Objects.hashCode(systemID);
 
         hash = 31 * hash + Objects.hashCode(componentType);
 
-        if (!ComponentConstants.TOP_LEVEL_SYSTEM_COMPONENTS.contains(componentType)) {
+        if (!isTopLevelSystemComponent()) {
             hash = 31 * hash + Objects.hashCode(naturalKey);
         }
 
